When the VIP confirmation layout lacks more than one required view, binding fails with an error naming only the first absent view. A developer who renames or drops several views then fixes one, runs again, hits the next, and repeats. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message should stay exactly as it is today. The exception type should also stay the same, so nothing that matches on the current text breaks.

Today `bind` looks the six required views up one after another inside the `missingId` labeled block. The first lookup that returns null breaks out of the block with `id` still holding that lookup's id. The code after the block turns it into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The class comment says the same thing: bind throws naming the first one that is missing. So every later view is never checked once one lookup fails. The error says nothing about whether `later`, `to_buy` or the title are also absent.

That hurts most when a layout is reworked and several ids change at once. The title lookup is a likely second casualty, since it uses `net.aihelp.R.id.title` rather than this app's R class and only matches if the view carries that exact integer id. Each run reveals one missing view, so the fix takes as many rounds as there are missing views. The binding is the one place that knows the full set of required ids, so it can report them all.

I want to keep the fast path untouched. The labeled block is the normal route to a working binding, and it costs one lookup per view. Rewriting `bind` to gather every view into a list first would make the success path heavier. It would also touch every lookup for no benefit when nothing is wrong. Instead I only extend the failure path. Once the block has been left, the code checks every required id again with the same `ViewBindings.findChildViewById` call and collects the resource names of those that come back null. This second pass runs only when binding is already failing, so its cost doesn't matter.

The required ids need to exist somewhere outside the block for that pass. I keep them in a private static `int[]` listed in the same order as the lookups, so the names in the message follow the lookup order. Its comment says it must match `bind`. The one drawback is that a view added to `bind` later also has to be added to the array. A view left out of the array would still be caught by the block, though. The failure still throws, though the plural message can leave it out, so the risk is a less complete message, not a missed failure.

The message rules stay simple. If more than one name is collected, the exception reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use that rather than `String.join` so the code doesn't depend on a newer Android API level. Otherwise the old two lines run unchanged: the resource name of `id`, after the singular prefix. The failed lookup is always among the collected ids, so the list holds at least that one name. Even if it somehow held none, the old message would still come out. The exception stays a `NullPointerException`.

Two examples. First, a layout missing only the `later` view. Today the block stops at `R.id.later`, and the message is "Missing required view with ID: " plus that id's resource name, probably something like the package, then ":id/later". With the new lines the second pass finds just that one id, and the message is character for character the same. Second, a layout missing both `later` and `to_buy`. Today the message names only `later`, because the block never reaches `to_buy`. With the new lines both ids come back null, so the message becomes "Missing required views with IDs: " followed by the `later` name, a comma and space, then the `to_buy` name.

Beyond the failure path itself, I have to add imports for `TextUtils`, `ArrayList` and `List`. The header comment's "naming the first one that is missing" becomes false and has to say every missing one. The comment above the throw, which says `id` holds whichever lookup failed, needs rewording for the new order of events. The dialog that uses this binding inflates a complete layout and only reads `toBuyText`, `descText` and `laterText`, so nothing it does changes.

A test should bind a root containing all six views and get the fields back as before. It should drop one view and assert the old singular message exactly. It should drop two or three views and assert the plural prefix with the names in lookup order. It should also drop only the title view, to pin down that the foreign-R id is reported by its own resource name.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the VIP confirmation dialog layout: a description, a guideline, an image and
  * three texts. inflate creates the tree and optionally attaches it; bind fills the fields by id
- * and throws naming the first one that is missing.
+ * and throws naming every one that is missing, with the single-view message kept when only one is
+ * absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,19 @@
 
 import com.rentalia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogVipConfirmBinding {
+  /**
+   * Every id that bind requires, in the order it looks them up; used only to name all missing
+   * views once one lookup has failed, so it must list the same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.desc, R.id.guideline, R.id.imageView, R.id.later,
+      net.aihelp.R.id.title, R.id.to_buy
+  };
+
   private final FrameLayout rootView;
 
   public final TextView descText;
@@ -117,8 +131,20 @@
       return new DialogVipConfirmBinding((FrameLayout) rootView, descText, guideline, imageView,
           laterText, titleText, toBuyText);
     }
-    // id holds whichever lookup failed, for example the later view's id when only that text is
-    // absent, and its resource name ends the message.
+    // id holds the first lookup that failed. Every required id is checked once more so that a
+    // layout missing several views names them all instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    // With a single miss, for example only the later view's id, the message is unchanged and its
+    // resource name ends it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
